When the report sheet shows a validation error, typing a single non-whitespace character into the description makes the error disappear. A screen that expects a longer description has no way to say so, and the player sees the error vanish while the text is still too short. Let whoever creates the sheet content choose how many characters the description needs, not counting surrounding whitespace, before the error clears. Screens that choose nothing must behave exactly as today, and every edit must still be stored. A minimum below one makes no sense and should be refused at construction.

Each edit the sheet reports goes through updateReportData, which does two things: it may replace a ValidationError with an empty ValidationMessage, and it stores the new ReportData. The condition for the first is fixed, because data.description.isNotBlank() is the whole test. That suits a form whose only rule is that the description is not empty. For any stricter rule it is too eager: the error goes away at the first visible character, and the player loses the hint long before the text is acceptable.

What I want is a number the creator of ReportSheetContent can pass, with a default that reproduces the present test. I add minDescriptionLength as the last constructor parameter with a default of 1, so existing Kotlin calls with five arguments keep compiling unchanged. The class already receives all its configuration through the constructor, so this is the natural place. I considered a predicate on the description, which would be more flexible, but a fresh lambda from the caller on each recomposition would have a fresh identity, and that fits badly with the remembered callback below. An Int compares by value and says what it means.

The length has to be measured on the trimmed description. With the raw length, two spaces would count as two characters and would clear the error under a minimum of 1, which the present code deliberately prevents. Trimming and comparing with 1 gives the same answer as isNotBlank(), since both rely on the same notion of whitespace: a string is blank exactly when nothing is left after trimming. Whitespace between words still counts, which is what people expect from a character minimum.

Take a screen that wants ten characters. Today, with a ValidationError showing, a description of "spam" is not blank, so the error becomes ValidationMessage("") at once. With a minimum of 10, the trimmed length is 4, the condition is false and the error stays, while "spam links in chat" has length 18 and clears it. With the default, "  " trims to length 0 and keeps the error, and "a" has length 1 and clears it, both the same as now. In every one of these cases reportDataState receives the new data, because that assignment sits outside the condition.

A minimum of zero would quietly undo the whitespace rule, since an empty description would satisfy it, and a negative one would do the same. I reject both with a require in an init block, so the mistake surfaces where the sheet content is built and not as an error that mysteriously vanishes while someone types. The message carries the offending value.

The remembered callback needs attention too. It is created by remember with no keys, and the lambda calls a member function, so it holds on to the instance it was first created in. If a caller later builds another ReportSheetContent with a different minimum and renders it at the same spot, the old lambda would go on applying the old number. Keying remember on minDescriptionLength rebuilds it exactly when the number changes. I do not add the two state holders as keys: how they are treated while the minimum stays the same is a separate question, and this option does not depend on it. The comments on the callback, on the condition and at the top of the file describe the old rule, so they have to follow.

Tests should pin the boundary: with a minimum of 5, a description of four characters padded with spaces keeps the error and one of exactly five clears it. They should also check that the default treats "  " and "a" as before, that data is stored even when the error stays, and that 0 throws IllegalArgumentException. A Compose test that changes the minimum between recompositions would cover the key. Whoever produces the ValidationError probably applies its own length rule, so a caller raising the minimum still has to check that the two numbers agree.

@@ -2,8 +2,10 @@
  * Renders the report sheet for one social player by passing the event handler, the action results
  * flow, the report callback and the current validation state to ReportPlayerSheet. The two
  * MutableState holders are shared with the caller. Edits reported by the sheet come back through
- * onReportData, which stores the new ReportData and may clear a validation error. Reading
- * validationState here makes the sheet recompose when it changes.
+ * onReportData, which stores the new ReportData and may clear a validation error. How long the
+ * description must be to clear the error is set by minDescriptionLength; by default a single
+ * non-whitespace character is enough. Reading validationState here makes the sheet recompose
+ * when it changes.
  */
 package app.selnerex
 
@@ -27,17 +29,31 @@
     private val socialPlayerFlow: ActionResults<ReportAction, SocialPlayerLoadingResult>,
     private val reportCallback: (Boolean, PlayerReportPayload) -> Unit,
     private val validationState: MutableState<ValidationState>,
-    private val reportDataState: MutableState<ReportData?>
+    private val reportDataState: MutableState<ReportData?>,
+    /**
+     * Number of characters the description needs before an edit clears a validation error.
+     * Leading and trailing whitespace does not count. Must be at least 1. This only decides when
+     * the error goes away; every edit is stored, however short the description is.
+     */
+    private val minDescriptionLength: Int = 1
 ) {
+    init {
+        // With zero, a blank description would clear the error.
+        require(minDescriptionLength >= 1) {
+            "minDescriptionLength must be at least 1, was $minDescriptionLength"
+        }
+    }
+
     private fun updateReportData(
         validationState: MutableState<ValidationState>,
         reportDataState: MutableState<ReportData?>,
         data: ReportData
     ) {
-        // An error is replaced by an empty message only once the description has non-whitespace
-        // text; a description of "  " keeps the error.
-        if (validationState.value is ValidationError && 
-            data.description.isNotBlank()) {
+        // An error is replaced by an empty message only once the description, without its leading
+        // and trailing whitespace, has at least minDescriptionLength characters. A description of
+        // "  " keeps the error whatever the minimum is.
+        if (validationState.value is ValidationError &&
+            data.description.trim().length >= minDescriptionLength) {
             validationState.value = ValidationMessage("")
         }
         reportDataState.value = data
@@ -47,8 +63,9 @@
     fun ContentScope.renderReportSheet(socialPlayer: SocialPlayer) {
         val socialPlayerName = socialPlayer.name
         val validation = validationState.value
-        // With no keys, one callback instance survives recompositions at this spot.
-        val onReportData = remember {
+        // One callback instance survives recompositions at this spot until the minimum changes.
+        // It is rebuilt then, as the old instance would go on applying the old minimum.
+        val onReportData = remember(minDescriptionLength) {
             { data: ReportData -> updateReportData(validationState, reportDataState, data) }
         }
         ReportPlayerSheet(
